A protocol query only becomes known to readers once its background task starts running. If the agreement page asks for the text right after a refresh or create request, it can get an empty string or the previous text, although the right one is on its way. Two queries close together can also leave the older answer cached. Reading the protocol should wait, within the existing time limit, for the most recently requested query from the moment it is requested. An older answer must never replace a newer one, and a newer query should not queue behind an older one.

The present design relies on the read-write lock to make readers wait. queryProtocol takes the write lock as its first action and keeps it through the server call, and getProtocol does a timed tryLock on the read lock. Once the query is running, this works: the reader blocks until the write lock is released and then copies the protocol field.

The gap is before that point. requestProtocol hands queryProtocol to ThreadPoolFactory and returns, and nothing records that a query has been asked for. Until a pool thread reaches the write lock, the read lock is free, so tryLock succeeds at once and the reader leaves with whatever the field holds. The agreement activity calls refreshProtocol and the page's script interface calls getProtocol, so the two sides probably run on different threads and the order is a matter of luck.

Take a refresh requested at 0 ms with an empty cache, a pool thread that starts the task at 200 ms, and a server answer at 900 ms. A reader arriving at 300 ms finds the write lock held and gets the text at about 900 ms. A reader arriving at 50 ms gets an empty string immediately, which is worse service for having asked sooner. If the cache holds text from an earlier query, that same reader gets the old text instead, with nothing to tell it apart from the new one.

The second weakness is ordering. Every response that is not null is assigned to the field unconditionally, so the cache belongs to whichever task takes the lock last. That need not be the request made last, because two tasks on a pool can start in either order. A refresh followed by a create request can therefore end with the refresh text cached. The two requests carry different template ids, so the text shown could be the wrong document.

The root of both is that a query has no identity outside its running task. I want a small object per query, created when the query is requested, carrying its place in the request order and a latch that opens when readers no longer need to wait for it. The class remembers the newest such object and the order of the query whose text is cached. Readers can then wait on the newest request whether or not its task has started.

The tempting shortcut is to take the write lock in requestProtocol and release it in the task, but a ReentrantReadWriteLock write lock belongs to the thread that took it, so the pool thread could not release it. Registering the query under the lock while the task still holds that lock across the server call is no better. The second request would block its caller for the rest of the first call, and that caller is an activity, probably on the UI thread. So the server call has to move outside the lock, and the lock only covers the few fields it protects.

Moving it out has a consequence I accept on purpose: two queries may now be at the server together, where today the write lock makes them take turns. That is what lets a newer query proceed without waiting for an older one. Each query builds its own HcardLiteServiceImpl, so I expect this to be safe, but whether that class shares mutable state underneath still has to be checked.

Since overlapping answers can arrive in any order, storing has to compare orders. An answer is cached only if its order is higher than that of the text already stored. With a refresh as query 1 and a create request as query 2, suppose 2 answers first and 1 afterwards. Today, if the tasks run in that sequence, the field ends with the text of 1. With the comparison, 2 is stored, then 1 is refused because 1 is not greater than 2, and the reader sees the text of 2.

I compare with the stored order rather than with the newest requested one. Rejecting everything but the newest would throw away a good answer from query 1 when query 2 later fails. Today a null response leaves the cached text alone, and with this rule that still holds: a failed query stores nothing and does not raise the stored order, so an earlier answer stays usable even if it comes in late.

On the reader's side I take the read lock, look at the newest query, and keep the lock if there is none or if its latch is open. Otherwise I release the lock, wait on the latch and try again. The loop matters because a newer query can be registered during the wait. Registering one also opens the latch of the one before it, so a waiting reader moves on to the new query instead of sitting out a slow answer it no longer wants. One deadline covers every round, so the total wait stays within LOCK_TIMEOUT_SECONDS, 5 seconds in ordinary builds, however many queries come along. When the time runs out the reader gets an empty string, as it does today when the lock wait fails.

This does mean that a reader who used to get old text at once, in the window before the task started, now waits and may end with an empty string if the server is too slow. That matches what already happens once the query is running, so the rule becomes the same on both sides of the task's start. Any caller of getProtocol on the UI thread is worth checking, since the wait can now begin earlier.

A registered query must always be settled, or every later reader would wait out the limit. The task settles its query in a finally block, which covers the null response and any exception from the service. The hand-over to the pool needs the same care: if executeByType throws, no task will ever run, so requestProtocol settles the query itself and lets the exception through. If the factory can drop a task silently, readers would wait the full limit, so that also has to be checked. Registration comes after the request is fully built, so a request that is given up earlier leaves nothing pending.

queryProtocol is public, so it keeps its signature and registers a query of its own before running it; a direct caller still makes readers wait. The lock fields are public too and stay as they are. clearProtocol writes the field without any lock today; I put it under the write lock so it is ordered against storing, which is cheap now that the lock is never held for long. A query still running when the cache is cleared may fill it again, as now. The event report stays tied to every response that is not null, including one that arrives too late to be cached, because it describes the call and not the cache.

Tests should hold a pool task back, call getProtocol, and check that it returns only after the task has stored its text. Others should complete two queries in reverse order and expect the later request's text, let the newer one fail and expect the older text, register a second query while a reader waits on the first, and make the pool refuse the task and expect an immediate read of the cached text. A query that never answers should give an empty string once the limit has passed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed protocol text for the lite card from the server and caches it in one
  * process-wide instance. refreshProtocol and fetchProtocolForCreate both go through
- * requestProtocol, which builds the query request and runs queryProtocol on ThreadPoolFactory.
- * queryProtocol holds the write lock while the network call runs and stores the result in
- * protocol. getProtocol reads that field under the read lock with a timeout, so a reader that
- * arrives while a query holds the lock waits for it, and gets an empty string if the wait fails.
+ * requestProtocol, which builds the query request, registers the query as the newest one and runs
+ * it on ThreadPoolFactory. The network call runs without the lock; its result goes into protocol
+ * unless a query requested later has stored one already. getProtocol waits with a timeout until
+ * the newest query is settled, even if its task has not started yet, then reads the field under
+ * the read lock, and gives an empty string if the wait fails.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.service;
 
@@ -22,6 +23,7 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -29,7 +31,8 @@
 
 public class HcLiteReadProtocolScv {
     /**
-     * Read-lock wait for ordinary builds; TEST_LOCK_TIMEOUT_SECONDS replaces it when the app
+     * Longest wait of getProtocol in ordinary builds, for the newest query and the read lock
+     * together; TEST_LOCK_TIMEOUT_SECONDS replaces it when the app
      * version name ends with _test.
      */
     public static final int LOCK_TIMEOUT_SECONDS = 5;
@@ -43,8 +46,8 @@
     public static final String TEMPLATE_ID_QUERY = "2";
     
     /**
-     * The write lock spans the whole server query and the read lock covers reading the cached
-     * text, so readers wait for a query in progress.
+     * Guards protocol, newestQuery and storedOrder. It is held only to read or change them, never
+     * during the server call, so requesting a query does not block on one in progress.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     
@@ -57,6 +60,16 @@
      * returns none.
      */
     public transient String protocol = "";
+
+    /**
+     * The query requested last, which readers wait for; null before the first request.
+     */
+    private ProtocolQuery newestQuery;
+
+    /**
+     * Order of the query that stored its text last; 0 before any has.
+     */
+    private long storedOrder;
     
     private HcLiteReadProtocolScv() {
     }
@@ -69,7 +82,12 @@
      * Resets the cache so getProtocol returns an empty string until the next successful query.
      */
     public void clearProtocol() {
-        this.protocol = "";
+        this.writeLock.lock();
+        try {
+            this.protocol = "";
+        } finally {
+            this.writeLock.unlock();
+        }
     }
     
     public String getProtocol() {
@@ -85,8 +103,8 @@
         LogHuaweiCard.info(TAG, "begin to get user protocol", false);
         boolean isLocked = false;
         try {
-            // Waits for a running protocol query to finish before reading
-            isLocked = this.readLock.tryLock(lockTimeOut, TimeUnit.SECONDS);
+            // Waits for the newest requested query to finish before reading, started or not
+            isLocked = lockAfterNewestQuery(TimeUnit.SECONDS.toNanos(lockTimeOut));
             if (isLocked) {
                 LogHuaweiCard.info(TAG, "return user protocol file done...", false);
                 newProtocol = this.protocol;
@@ -104,9 +122,31 @@
         return newProtocol;
     }
 
+    /**
+     * Takes the read lock once the newest query is settled. One time limit covers all the waiting;
+     * when it runs out the result is false and the lock is not held.
+     */
+    private boolean lockAfterNewestQuery(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (this.readLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            ProtocolQuery query = this.newestQuery;
+            if (query == null || query.settled.getCount() == 0) {
+                return true;
+            }
+            this.readLock.unlock();
+            if (!query.settled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public final void queryProtocol(Context context, HcardSignedProtocolQueryRequest request, String templateId) {
-        try {
-            this.writeLock.lock();
+        runQuery(context, request, templateId, beginQuery());
+    }
+
+    private void runQuery(Context context, HcardSignedProtocolQueryRequest request, String templateId, ProtocolQuery query) {
+        try {
             LogHuaweiCard.info(TAG, "begin to query user protocol file...", false);
             HcardSignedProtocolQueryResponse response = new HcardLiteServiceImpl(context).querySignedProtocol(request);
             // A null response leaves the previously cached text unchanged.
@@ -114,11 +154,45 @@
                 LogHuaweiCard.error(TAG, "query lite card signed protocol failed...", false);
                 return;
             }
-            this.protocol = response.getProtocol() == null ? "" : response.getProtocol();
+            String newProtocol = response.getProtocol() == null ? "" : response.getProtocol();
+            storeProtocol(query, newProtocol);
             // Template id 1 (create) selects one pair of event ids and any other id the other
             // pair; return code, error text and error code of the response go into the report.
             DevOpsBiUtil.reportBiAsync(TextUtils.equals(templateId, "1") ? "HuaweiCard_027" : "HuaweiCard_032", TextUtils.equals(templateId, "1") ? "HuaweiCard_0320024" : "HuaweiCard_032002", response.getReturnCode() + "", response.getErrorCodeMsg(""), response.getErrorCode(), "0", new BiExtendData("LITE", null));
-            LogHuaweiCard.info(TAG, "query user protocol file done... | size = " + this.protocol.length(), false);
+            LogHuaweiCard.info(TAG, "query user protocol file done... | size = " + newProtocol.length(), false);
+        } finally {
+            query.settled.countDown();
+        }
+    }
+
+    /**
+     * Registers a new query as the newest one. The caller must see to it that it gets settled.
+     */
+    private ProtocolQuery beginQuery() {
+        this.writeLock.lock();
+        try {
+            ProtocolQuery previous = this.newestQuery;
+            this.newestQuery = new ProtocolQuery(previous == null ? 1 : previous.order + 1);
+            if (previous != null) {
+                // Readers waiting for the previous query go on to wait for the new one.
+                previous.settled.countDown();
+            }
+            return this.newestQuery;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Caches the text unless a query requested later has already stored its own.
+     */
+    private void storeProtocol(ProtocolQuery query, String newProtocol) {
+        this.writeLock.lock();
+        try {
+            if (query.order > this.storedOrder) {
+                this.storedOrder = query.order;
+                this.protocol = newProtocol;
+            }
         } finally {
             this.writeLock.unlock();
         }
@@ -164,9 +238,33 @@
             request.setCertifId(data.getCertifId());
         }
         request.setTemplateId(templateId);
-        // requestProtocol does not wait for this task; the result is only visible through
-        // getProtocol later.
-        ThreadPoolFactory.executeByType(10010, TAG, "query lite card signed protocol", () -> queryProtocol(context, request, templateId));
+        ProtocolQuery query = beginQuery();
+        boolean isHandedOver = false;
+        try {
+            // requestProtocol does not wait for this task; the result is only visible through
+            // getProtocol later.
+            ThreadPoolFactory.executeByType(10010, TAG, "query lite card signed protocol", () -> runQuery(context, request, templateId, query));
+            isHandedOver = true;
+        } finally {
+            // Without a task nothing else would release the readers.
+            if (!isHandedOver) {
+                query.settled.countDown();
+            }
+        }
+    }
+
+    /**
+     * One requested server query. Orders rise by one with each request; settled opens when the
+     * query has ended or a newer one has taken its place.
+     */
+    private static final class ProtocolQuery {
+        private final long order;
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private ProtocolQuery(long order) {
+            this.order = order;
+        }
     }
 
     /**
